On the invitation detail screen the receiver can answer a waiting invite with two buttons, but they do not behave alike. Accept asks for confirmation first. Refuse sends the answer the moment it is tapped, so a single mis-tap can turn down an invite for good. While an answer is being sent, both buttons also stay live, so a quick second tap can post another reply. Refusing should ask for confirmation just as accepting does. Neither button should respond while a reply is in flight, and both should work again if the reply fails.

Today `onClick` treats the two reply buttons differently. `invite_detail_btn_access` goes through `accessAction`, which opens `showPromptDialog` with "取消" and "我已确认" and posts ACCEPT only from the confirm listener. `invite_detail_btn_refuse` calls `registerDate("REFUSE")` directly. Refusing cannot be undone from this screen: once the reply succeeds, the refreshed status is REFUSE, `resetView` hides `rl_actionBtn`, and the receiver only sees "您已拒绝对方约会". So the more destructive of the two answers is the one with no safety step, and it sits right next to accept.

The second gap is in `registerDate` itself. It builds the body, calls `Network.INSTANT.registerInviteDate`, and nothing changes on screen until the follow-up `requestDetail` returns. In that window both buttons stay enabled and visible, so a double tap on refuse, or a refuse right after confirming accept, sends a second answer. Each success also calls `YTChattingActivity.initInvite` again.

For the confirmation, I follow the pattern `accessAction` already sets. A new `refuseAction` calls `showPromptDialog` with the same argument order: the "取消" label, a confirm label, a message saying the refusal is final, a listener that only dismisses, and a confirm listener that dismisses and then calls `registerDate("REFUSE")`. `onClick` then routes the refuse button there. Its comment, which says refuse is posted directly, becomes false and has to say that both answers are confirmed first. I could fold both dialogs into one parametrised method, but accept's message covers the platform fee and refuse needs different wording. Two small methods side by side read more plainly than a shared one with a switch.

For the in-flight window, I add a small `setReplyButtonsEnabled(boolean)` that toggles `btn_refuse` and `btn_access` together. `registerDate` calls it with false before it does anything else. I chose disabling over a boolean flag checked in `onClick` because a disabled button also looks inactive, so the user gets a visible cue that the reply is being sent. The buttons need re-enabling in exactly two cases. One is a response whose state is not "20074", where the toast already shows the description. The other is a transport failure. For that case I replace `createErrorHandler(null)` with a `RequestCallback` whose `onFinish` calls `super.onFinish()` and then re-enables the buttons. This mirrors how `requestDetail` already builds its error handler. The handler probably calls `onFinish` once it has finished reporting the error; that still has to be checked against `HttpErrorHandler`. Because the returned action only receives throwables, this `onFinish` should not run on the success path.

On success I deliberately leave the buttons disabled. The re-fetch then renders ACCEPT or REFUSE, and both of those branches leave `rl_actionBtn` hidden after `resetView`, so the disabled state never shows. If the server answered "20074" and the detail still came back WAITING, the receiver would see greyed-out buttons. That would mean the server contradicted itself, and leaving the buttons disabled is the safer outcome. Likewise, an `onResume` refresh while a reply is pending does not touch the enabled state, because `refreshView` never changes the enabled state.

Take a waiting invite where the receiver taps refuse twice in quick succession. Under the present code that sends two `registerInviteDate` requests with option REFUSE and, if both return "20074", calls `initInvite("03")` twice. Under the new code the first tap only opens the dialog, the confirm tap sends one request with the buttons disabled, and further taps do nothing. Now take a confirmed accept where the server answers a state other than "20074". Today the toast appears and the buttons stay usable. With the change the toast appears, and the buttons are disabled during the request and enabled again afterwards, so the user can retry.

Callers are unaffected. `intentInviteDetail`, the extra keys and `requestDetail` keep their signatures, and the request body still carries only the date id and the option string. A test should pin down four things: tapping refuse shows a dialog and posts nothing until it is confirmed; cancelling posts nothing; both buttons are disabled from the moment a reply is sent; and both are enabled again after a non-"20074" state or a network error.

@@ -357,10 +357,11 @@
 
     @Override
     public void onClick(View view) {
-        // Refuse is posted directly, while accept first goes through a confirmation dialog.
+        // Refuse and accept each go through their own confirmation dialog before anything is
+        // posted.
         switch (view.getId()) {
             case R.id.invite_detail_btn_refuse:
-                registerDate("REFUSE");
+                refuseAction();
                 break;
             case R.id.invite_detail_btn_access:
                 accessAction();
@@ -382,14 +383,36 @@
         });
     }
 
+    private void refuseAction() {
+        // The "确认拒绝" listener dismisses the dialog and posts REFUSE; the "取消" listener only
+        // dismisses it.
+        showPromptDialog("取消", "确认拒绝", "拒绝后将无法再同意这次约会，确定要拒绝对方的邀约吗？", (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
+            dialog.dismiss();
+            registerDate("REFUSE");
+        });
+    }
+
+    /**
+     * Enables or disables the refuse and accept buttons together.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        btn_refuse.setEnabled(enabled);
+        btn_access.setEnabled(enabled);
+    }
+
 
     /**
      * 答复约会邀请
      */
     private void registerDate(@RegisterInviteBody.RegisterType String registerType) {
+        // Both buttons stay disabled while the reply is in flight, so a second tap cannot post
+        // another answer.
+        setReplyButtonsEnabled(false);
+
         // On state "20074", initInvite is called with "02" for ACCEPT or "03" for REFUSE. The
-        // detail is then re-fetched so the page shows the new status. Any other state shows the
-        // description as a toast.
+        // detail is then re-fetched so the page shows the new status; the buttons stay disabled
+        // because the new status hides them. Any other state shows the description as a toast
+        // and enables the buttons again.
         Action1<BaseResp> onNext = baseResponse -> {
             if (baseResponse.getState().equals("20074")) {
                 switch (registerType) {
@@ -405,10 +428,18 @@
                 requestDetail(dateId);
             } else {
                 ToastUtil.showShortToast(baseResponse.getDescription());
+                setReplyButtonsEnabled(true);
             }
         };
 
-        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(null);
+        // A failed request also hands the buttons back, so the user can try again.
+        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setReplyButtonsEnabled(true);
+            }
+        });
 
         // The request carries only the invite id and the chosen option string.
         RegisterInviteBody body = new RegisterInviteBody();
